The timeouts step enforces an idle timeout range in seconds, but the wizard page offers those limits nowhere else, so its template cannot show them beside the field. Let the template read both limits from the page, always matching what validation enforces. Validation itself must not change.

The allowed idle timeout range exists today only inside the string that getValidator hands to createValidators. The lower bound is the literal "10-" and the upper bound is ListenerDefaults.MAX_IDLE_TIMEOUT / 1000, computed on the spot. A Tapestry template can read page properties, but neither number is one, so a hint such as "10 to 90 seconds" would have to be typed into the markup or a message by hand. It would then go stale as soon as the maximum changed.

I want two read-only properties on the page, one per limit, and I want the validator to build its range from them. Adding the properties while leaving the string alone would be smaller, but it would leave two copies of the lower bound and two divisions that could drift apart. A single ready-made text property is another option, but it would fix the wording in Java, whereas plain numbers let the template or a localized message phrase it. The lower bound gets a named constant, as it belongs to this wizard's own rule.

The type needs some care. These lines do not tell me whether MAX_IDLE_TIMEOUT is an int or a long, so I return long, which accepts either and prints the same digits. The division must stay an integer division on the constant itself. With a maximum of 90500, the present line gives "required,range=10-90", and the new one gives the same: 10 from the first property and 90 from the second. With 120000, both give "required,range=10-120". The remark about truncation belongs with the division, so it moves there.

A test should pin down that the lower limit is 10, that the upper limit equals the maximum divided by 1000, and that createValidators still receives the same string as before. Displaying the hint is a matter for the template, which can bind to the two properties once they exist; nothing changes on screen until it does.

@@ -52,6 +52,9 @@
      */
     @InjectComponent("timeouts")
     private Field _timeoutsField;
+
+    /** Lower bound of the idle timeout, in seconds, as entered on the timeouts step. */
+    private static final long MIN_IDLE_TIMEOUT_SECONDS = 10;
 
     @Override
     public Amqp10ListenerPolicy createManagedObject() {
@@ -146,9 +149,22 @@
         // Produces e.g. "required,range=10-" followed by MAX_IDLE_TIMEOUT in seconds, the field's unit.
         // The field is mandatory and the lower bound is 10. Made for the idle timeout's text field so its messages name it.
         Field idleTimeoutField = (Field) ((Component) _timeoutsField).getComponentResources().getEmbeddedComponent("idleTimeoutTextField");
-        // The division runs before the string concatenation and is truncated by integer division;
-        // for example, a maximum of 90500 would yield 90.
-        return _fieldValidatorSource.createValidators(idleTimeoutField, "required," + "range=" + "10-" + ListenerDefaults.MAX_IDLE_TIMEOUT / 1000);
+        return _fieldValidatorSource.createValidators(idleTimeoutField, "required,range=" + getMinIdleTimeoutSeconds() + "-" + getMaxIdleTimeoutSeconds());
+    }
+
+    /**
+     * Smallest idle timeout in seconds that getValidator accepts, for display in the template.
+     */
+    public long getMinIdleTimeoutSeconds() {
+        return MIN_IDLE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Largest idle timeout in seconds that getValidator accepts, for display in the template.
+     */
+    public long getMaxIdleTimeoutSeconds() {
+        // Truncated by integer division; for example, a maximum of 90500 would yield 90.
+        return ListenerDefaults.MAX_IDLE_TIMEOUT / 1000;
     }
 
 }
